Going up a level in the picture picker, with either the Back key or the "..." row, always throws the user back to the top of the parent folder. In a folder with many entries, such as internal storage, the user then has to scroll again to find the folder they just left before they can try a neighbouring one. Browsing several sibling folders becomes tedious. Moving up should show the parent listing with the folder just left in view. Opening a folder, the first /storage listing and the saved-selection screen should still start at the top as they do now.

Right now every listing ends the same way. onPostExecute clears mFileItemDatas, copies in the result, notifies the adapter and calls mRecyclerView.scrollToPosition(0). It doesn't matter whether the listing came from opening a subfolder, tapping the up entry, pressing Back, or the first /storage load. The list always snaps to the first row.

When the user opens a folder, starting at the top is right. When they go up, it isn't. They just left a particular folder, and that folder's row sits somewhere in the parent listing at its sorted position. In a folder with dozens of entries, that row can be far below the first screen.

Going up happens in two places, and both are written out separately. The Back key listener in onResume cuts basePath at its last slash and starts a new AsynFileList. onItemClick does the same cut when the tapped folder row isUp(). Both paths also build and execute the task inline, and so does the else branch in onCreateView.

So the task has no idea why it was started. It only receives the path to list through execute, and onPostExecute has nothing to tell it where to scroll.

My plan is to give the task one extra piece of information: the full path of a folder row to bring into view once the listing is in place, or null to keep today's top-of-list behaviour. I will pass it through a constructor on AsynFileList and keep it in a final field. Then onPostExecute scrolls to the index of the matching row instead of 0.

The lookup walks the final list, after sorting. It compares the stored path against getThumbnailFilePath() of rows that are folders and not up entries. Up entries are built with a null path, so the isUp check is mostly for clarity, but it also keeps the "..." row from ever being a candidate. If nothing matches, the result is 0.

To stop the up logic living in two copies, I will pull it into a navigateUp method. It remembers the current basePath as the folder being left, cuts basePath at the last slash exactly as both call sites do today, and starts the listing with the remembered path as the reveal target. A second small method, listFolder, creates and executes the task. That keeps mAsynFileList assigned the way onDestroyView expects when it cancels a pending listing.

The Back listener keeps all its guards around the call: action up, the Back key, not at /storage, loadComplete, and a non-empty basePath. Only the body inside them changes. onItemClick keeps its loadComplete and size checks and splits the up case from the open-folder case. Opening a folder and the initial load in onCreateView pass null, so they behave exactly as now.

I considered remembering scroll positions in a stack, pushing on every descent and popping on every ascent. The data in the file argues against it. The saved-selection screen sets basePath from the first selected picture's parent without any descent having happened, so a stack would be empty the first time the user goes up from there.

A stack would also need the adapter position of the first visible row. That depends on the layout manager, which this class never touches. Matching by path uses only what the listing already contains: parseFile builds folder paths as path + "/" + name, and basePath always has that same shape.

Basing the match on the path also covers the saved-selection case for free. With a selection whose first picture is /storage/emulated/0/DCIM/a.jpg, basePath becomes /storage/emulated/0/DCIM. File.getParent yields the same form as parseFile's join, so pressing Back or the up row lists /storage/emulated/0 and the DCIM row is found there. I will extend the comment in onCreateView to say so.

As an example, suppose basePath is /storage/emulated/0/Pictures and Back is pressed. Today basePath becomes /storage/emulated/0, the listing arrives, and the list shows row 0. Afterwards basePath becomes the same /storage/emulated/0, but the task carries /storage/emulated/0/Pictures. The lookup returns the index of that row in the sorted list, say 12 if eleven folders and the up entry sort before it, and scrollToPosition(12) brings it on screen. Tapping a folder row such as /storage/emulated/0/Music passes null, and the lookup returns 0, as today.

There are a few edge cases. The left folder can be absent from the parent listing because it is hidden, unreadable, or was deleted meanwhile, since parseFile skips such entries. Or the parent itself can't be listed, and parseFile returns only the up entry. In all of these the lookup falls back to 0, which is the current result.

The lastIndexOf cut is unchanged, so any path it handled before it still handles, and basePath keeps the values it has today. mDirection still shows basePath after each listing. loadComplete is still cleared in onPreExecute and set at the end of onPostExecute, so taps and Back stay blocked while a listing with a reveal target runs, and basePath can't move underneath it.

The reveal path lives on the task instance, not on the fragment. A cancelled task in onDestroyView therefore leaves nothing behind to leak into a later listing. scrollToPosition is only asked to make the row visible; it may sit at the bottom edge rather than the top, which is enough to find it.

Nothing callers rely on changes. getFileSize is untouched, so the existing size-format test keeps its expectations, and the constructor PickerActivity uses is the same. A test for this should go through a Robolectric-style fragment setup, like the one the fragment tests probably use. Given a temporary tree under a listed folder, it should pin down that going up scrolls to the row of the folder just left. It should also check that opening a folder, the first load, and going up from a hidden child all end at position 0.

@@ -51,18 +51,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Back is handled. Away from /storage it lists the parent and
-                // consumes the event; otherwise it returns false and Back behaves as usual.
+                // Only the key-up of Back is handled. Away from /storage it lists the parent with
+                // the folder just left in view and consumes the event; otherwise it returns false
+                // and Back behaves as usual.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (!basePath.equals("/storage")) {
                             if (loadComplete) {
                                 if (basePath.length() > 0) {
-                                    // Cutting at the last slash gives the parent, for example
-                                    // /storage/emulated/0 becomes /storage/emulated.
-                                    basePath = basePath.substring(0, basePath.lastIndexOf("/"));
-                                    mAsynFileList = new AsynFileList();
-                                    mAsynFileList.execute(basePath);
+                                    navigateUp();
                                     return true;
                                 }
                             }
@@ -112,13 +109,13 @@
             mListPickerAdapter.notifyDataSetChanged();
             // Index 1 is the first picture because index 0 is the up entry, and HashSet order
             // decides which picture that is. From /storage/emulated/0/DCIM/a.jpg, basePath becomes
-            // /storage/emulated/0/DCIM, so the up entry then lists /storage/emulated/0.
+            // /storage/emulated/0/DCIM, so the up entry then lists /storage/emulated/0 with the
+            // DCIM row in view.
             String path = mFileItemDatas.get(1).getThumbnailFilePath();
             basePath = new File(path).getParent();
             mDirection.setText(getString(R.string.all_selected));
         } else {
-            mAsynFileList = new AsynFileList();
-            mAsynFileList.execute(basePath);
+            listFolder(basePath, null);
         }
         return view;
     }
@@ -139,12 +136,14 @@
             if (basePath.length() > 0) {
                 FileItemInfo itemInfo = mFileItemDatas.get(position);
                 if (itemInfo.isFolder()) {
-                    // An up entry cuts basePath at its last slash, so /storage/emulated/0/DCIM
-                    // becomes /storage/emulated/0. Any other folder row replaces basePath with its
-                    // own full path.
-                    basePath = itemInfo.isUp() ? basePath.substring(0, basePath.lastIndexOf("/")) : itemInfo.getThumbnailFilePath();
-                    mAsynFileList = new AsynFileList();
-                    mAsynFileList.execute(basePath);
+                    // An up entry lists the parent with the folder just left in view. Any other
+                    // folder row replaces basePath with its own full path and starts at the top.
+                    if (itemInfo.isUp()) {
+                        navigateUp();
+                    } else {
+                        basePath = itemInfo.getThumbnailFilePath();
+                        listFolder(basePath, null);
+                    }
                 } else {
                     if (singleChooser) {
                         // Single mode keeps only this picture. Saving also finishes the activity.
@@ -156,6 +155,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Lists the parent of basePath. The folder being left is passed along so that its row is
+     * scrolled into view once the parent is shown, for example leaving /storage/emulated/0/DCIM
+     * lists /storage/emulated/0 with the DCIM row in view.
+     */
+    private void navigateUp() {
+        String leftPath = basePath;
+        // Cutting at the last slash gives the parent, for example /storage/emulated/0/DCIM
+        // becomes /storage/emulated/0.
+        basePath = basePath.substring(0, basePath.lastIndexOf("/"));
+        listFolder(basePath, leftPath);
+    }
+
+    /**
+     * Starts a listing of path. When revealPath names a folder row of the new listing, that row
+     * is scrolled into view; otherwise the list starts at the top.
+     */
+    private void listFolder(String path, @Nullable String revealPath) {
+        mAsynFileList = new AsynFileList(revealPath);
+        mAsynFileList.execute(path);
     }
 
     @Override
@@ -195,9 +216,19 @@
 
     /**
      * Lists one folder off the main thread, then swaps the result into the adapter's list on the
-     * main thread.
+     * main thread and scrolls to the folder row to reveal, or to the top when there is none.
      */
     private class AsynFileList extends AsyncTask<String, Void, ArrayList<FileItemInfo>> {
+        /**
+         * Full path of the folder row to bring into view after the listing, or null to start at
+         * the top.
+         */
+        private final String mRevealPath;
+
+        AsynFileList(@Nullable String revealPath) {
+            mRevealPath = revealPath;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -223,8 +254,26 @@
             mFileItemDatas.clear();
             mFileItemDatas.addAll(result);
             mListPickerAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.scrollToPosition(findRevealPosition(mFileItemDatas, mRevealPath));
             loadComplete = true;
+        }
+
+        /**
+         * Index of the folder row whose full path equals revealPath, or 0 when revealPath is null
+         * or the folder is not listed, for instance because it is hidden or unreadable. Up entries
+         * carry no path and never match.
+         */
+        private int findRevealPosition(ArrayList<FileItemInfo> list, @Nullable String revealPath) {
+            if (revealPath == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                FileItemInfo item = list.get(i);
+                if (item.isFolder() && !item.isUp() && revealPath.equals(item.getThumbnailFilePath())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
